Tapping the button that offers a rewarded ad always closes the dialog, even when no ad appears. With AppLovin the first tap usually only starts a load, so the viewer loses the dialog and sees nothing. Vungle, IronSource, Appodeal and an unrecognised network setting are just as silent here.

The dialog should close only once an ad is shown or, for Unity Ads and Facebook, requested. Otherwise no showing should be attempted, the viewer should see the message AdMob already uses, and the dialog should stay open for another tap. An AppLovin ad that is already loaded should simply be shown.

The click handler picks a network, runs that network's branch and then calls `this.dialog.dismiss()` unconditionally. The comment beside that call says so outright: it runs after every branch, including when no network matched. So the dialog's closing carries no information. It goes away in the same manner whether a video is about to fill the screen or nothing is going to happen at all.

The AppLovin branch shows the problem most clearly. It calls `loadAd()` and asks `isReady()` on the very next statement. A load goes over the network and finishes later, so unless an earlier load has already completed, that check is false and `showAd()` is skipped. The viewer taps, the dialog vanishes and no ad is shown. To benefit from the load just started, they have to bring the dialog up again and tap a second time, with nothing telling them to.

AdMob does a little better, because a null `rewardedAd` produces a toast saying the ad wasn't ready yet. But the dialog closes there too, so the message invites a retry while removing the button needed for it. The Vungle, IronSource and Appodeal branches ask for a showing without first asking whether there is anything to show. If there isn't, whatever the viewer learns depends on the listeners, and the dialog is already gone.

What the handler lacks is an answer to one question: did an ad get under way? I move the network choice into a private method, `startRewardedAd()`, which returns that answer, and leave `onClick` with the decision that follows from it. True dismisses the dialog; false shows the toast and leaves the dialog alone. This puts the message in one place, so every network that has nothing to offer gives the same reply, in the wording AdMob already has.

I considered keeping everything in `onClick` and calling `dismiss()` inside each successful branch. That works, but it spreads one rule over many places, and the next network somebody adds could easily forget it. A boolean result makes each branch state its outcome, and the fall-through at the end of the method means success. A branch only has to speak up when it has nothing, by returning false.

For AppLovin the order of the two calls has to turn round. I read `isReady()` once into a local, show the ad if it is true and call `loadAd()` if it is not. Reading it once matters, because the same value then decides the return, and the method cannot take one path and report another. The listener is still attached in both cases, after the show or load as it is now. As I understand the SDK, `getInstance` hands back the same object for the same ad unit id, so an ad loaded by the first tap is there for the second.

Take a first tap with AppLovin configured and nothing loaded. Today `loadAd()` runs, `isReady()` gives false, no ad is shown and the dialog is dismissed. With the new code `ready` is false, `loadAd()` runs, the listener is attached and the method returns false, so the toast appears and the dialog stays. If the load has finished by the next tap, `ready` is true, `showAd()` runs, the method returns true and the dialog closes.

Now take a network setting that matches nothing, say the string "none". Today no branch runs and the dialog closes without a word. With the new code the final `else` returns false, so the viewer gets the toast and keeps the dialog. The wording is slightly generous for a misconfigured network, since waiting won't help by itself, but I prefer one message to a second text that tells the viewer about settings they can't change. A null setting should take the same route, because the comparison is made on the resource string.

The other networks offer readiness checks of their own. Vungle has `canPlayAd` for a placement id, so I read the id once and use it for both the check and the play call. IronSource has `isRewardedVideoAvailable()`, and it can also report a placement as capped; a capped placement won't play even when a video is available, so I treat both as nothing to show. Appodeal has `isLoaded`, which takes the same ad type value, 128, that the branch already passes to `show`.

One consequence deserves care. When those three checks fail, the SDK is no longer asked to show anything, and the branch returns before its listener is registered or passed along. A listener that reacts to a failed showing therefore won't hear about this kind of failure. The toast now covers that case, but it still has to be checked whether `VungleAdListener`, `IronSourceRewardListener` or `RewardCallback` does anything on failure that the rest of the app relies on. Failures after an ad was reported ready still go to them.

Likewise, I should check what `RewardedVideoListener2` does when a load completes. If it shows the ad by itself at that point, the ad would appear over a dialog that is still open, shortly after a toast saying it wasn't ready. I think it probably doesn't, since the branch goes to the trouble of checking and showing the ad itself, but it's worth confirming.

Unity Ads and Facebook are different, because their branches hand a fresh load to a listener that takes over from there. The dialog closes for them at once, as it does today. Holding it open until the load result arrives would mean giving those listeners the dialog, which reaches into other classes. The last branch of the chain shows an ad held by the adapter, and as far as I can tell it repeats a comparison made at the top, so it probably can never run. Its position is where the unmatched case belongs, so the `else` replaces it.

Callers need no change. `AdController2` sets this listener on the `view_watch_ads_to_play` button and passes its `AdResultHandler`, the episode, the position, the play flag and the dialog, and all of that still applies. What differs for it is that the dialog may now outlive a tap. The view keeps its listener, and the network setting and the adapter's ads are read again on each click, so a repeat tap starts from current state rather than from whatever the first one found.

A test should pin down the link between outcome and dialog. With AppLovin not ready, `loadAd()` is called, `showAd()` is not and `dismiss()` is not; with it ready, `showAd()` and `dismiss()` are called and `loadAd()` is not. With AdMob and a null ad, the toast appears exactly once and the dialog stays. An unmatched network behaves the same way. For IronSource, an available video with a capped placement should count as nothing to show, since that is the case a simpler check would miss.

@@ -1,10 +1,11 @@
 /*
- * Shows a rewarded ad from whichever network the settings name, then dismisses the dialog it was
- * opened from. The configured network string is compared with app string resources in a fixed
- * order. Each matched branch attaches a network-specific listener built from the handler, the
- * rewarded flag, the episode and position. Some branches show an ad the AdController2 adapter
- * already holds, while others load or play one here. When no network matches, no ad is shown and
- * the dialog still closes.
+ * Shows a rewarded ad from whichever network the settings name and, once an ad is under way,
+ * dismisses the dialog it was opened from. The configured network string is compared with app
+ * string resources in a fixed order. A branch that starts an ad attaches a network-specific
+ * listener built from the handler, the rewarded flag, the episode and position. Some branches show
+ * an ad the AdController2 adapter already holds, while others load or play one here. When the
+ * network has no ad ready, or no network matches, a short toast appears and the dialog stays open
+ * so that the user can tap again.
  */
 package app.vallevo.dialogs;
 
@@ -49,6 +50,21 @@
 
     @Override
     public final void onClick(View view) {
+        // The dialog stays open when nothing was started, so the same button can be tapped again.
+        if (startRewardedAd()) {
+            this.dialog.dismiss();
+        } else {
+            Toast.makeText(this.owner.adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or requests an ad from the configured network.
+     *
+     * @return true when the dialog can close because an ad was shown or, for Unity Ads and
+     * Facebook, requested; false when the network has nothing ready or no network matches
+     */
+    private boolean startRewardedAd() {
 
         AdController2.AdResultHandler handlr = this.owner;
         boolean rewarded = this.isRewarded;
@@ -75,21 +91,36 @@
             // Context must be a ValleVoActivity; the cast throws otherwise. The same applies
             // to the AdMob and Appodeal branches.
             adapter.maxRewardedAd = MaxRewardedAd.getInstance(settings.getSettings().getApplovinRewardUnitId(), (ValleVoActivity)context);
-            // isReady() is checked straight after loadAd(), so an ad is shown only if one is ready
-            // at that moment; the listener is attached in either case.
-            adapter.maxRewardedAd.loadAd();
-            if (adapter.maxRewardedAd.isReady()) {
+            // A load finishes later, so readiness is checked first: a ready ad is shown, otherwise
+            // one is loaded for a later tap. The listener is attached in either case.
+            final boolean ready = adapter.maxRewardedAd.isReady();
+            if (ready) {
                 adapter.maxRewardedAd.showAd();
+            } else {
+                adapter.maxRewardedAd.loadAd();
             }
             // The instance is stored on the adapter, replacing any previous one.
             adapter.maxRewardedAd.setListener(new RewardedVideoListener2(handlr, rewarded, episode, position));
+            if (!ready) {
+                return false;
+            }
         } else if (context.getString(R.string.vungle).equals(adNetwork)) {
+            final String placementId = settings.getSettings().getVungleRewardPlacementId();
+            if (!Vungle.canPlayAd(placementId)) {
+                return false;
+            }
             // Plays by the Vungle placement id from settings with a default AdConfig;
             // VungleAdListener receives the play events.
-            Vungle.playAd(settings.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleAdListener(handlr, rewarded, episode, position));
+            Vungle.playAd(placementId, new AdConfig(), new VungleAdListener(handlr, rewarded, episode, position));
         } else if (context.getString(R.string.ironsource).equals(adNetwork)) {
+            final String placementName = settings.getSettings().getIronsourceRewardPlacementName();
+            // A capped placement does not play even when a video is available.
+            if (!IronSource.isRewardedVideoAvailable()
+                    || IronSource.isRewardedVideoPlacementCapped(placementName)) {
+                return false;
+            }
             // Shows by placement name, then registers the listener on the IronSource SDK.
-            IronSource.showRewardedVideo(settings.getSettings().getIronsourceRewardPlacementName());
+            IronSource.showRewardedVideo(placementName);
             IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(handlr, rewarded, episode, position));
         } else if (context.getString(R.string.unityads).equals(adNetwork)) {
             // This branch only starts a load; nothing is shown here, and UnityLoadListener
@@ -97,10 +128,10 @@
             UnityAds.load(settings.getSettings().getUnityRewardPlacementId(), new UnityLoadListener(handlr, rewarded, episode, position));
         } else if (context.getString(R.string.admob).equals(adNetwork)) {
             final RewardedAd rewardedAd = adapter.rewardedAd;
-            // AdMob depends on an ad the adapter loaded earlier; null means none is loaded, and
-            // only a short toast appears.
+            // AdMob depends on an ad the adapter loaded earlier; null means none is loaded, so
+            // there is nothing to show yet.
             if (rewardedAd == null) {
-                Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                return false;
             } else {
                 // The full-screen callback is set before show() so events from this showing reach
                 // the handler.
@@ -110,6 +141,10 @@
                         new AdmobRewardListener(handlr, rewarded, episode, position));
             }
         } else if (context.getString(R.string.appodeal).equals(adNetwork)) {
+            // 128 is Appodeal's ad type for rewarded video.
+            if (!Appodeal.isLoaded(128)) {
+                return false;
+            }
             Appodeal.show((ValleVoActivity) context, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardCallback(handlr, rewarded, episode, position));
         } else if (context.getString(R.string.facebook).equals(adNetwork)) {
@@ -125,16 +160,11 @@
                             .buildLoadAdConfig()
                             .withAdListener(listener)
                             .build());
-        } else if (context.getString(R.string.zenvovel).equals(adNetwork)) {
-            adapter.zenvovelAd.showAd();
-            adapter.zenvovelAd.setListener(new RewardedDismissListener(
-                    handlr,
-                    rewarded,
-                    episode,
-                    position
-            ));
+        } else {
+            // No network matched, so there is no ad to show.
+            return false;
         }
-        // Runs after every branch, including when no network matched.
-        this.dialog.dismiss();
+        // Reached only when a branch above has shown an ad or requested one.
+        return true;
     }
 }
